The resend link on the registration success sheet gives no feedback once the email has gone out again. It looks the same as before and can be tapped again at once, so a user who is waiting for a slow mail can request several copies in a row. After a successful resend, the link should be unavailable for thirty seconds and show the time left next to its text, then return to normal. The wait should carry on if the screen is rotated. A failed resend must leave the link usable straight away, and the first resend must not be delayed.

The click handler on `detailsText` shows the progress dialog and calls `viewModel.resendEmail` with two callbacks. Both callbacks run `RegistrationSuccessDialogSupplier(this, 3)()` with the same arguments, so nothing in this handler distinguishes a sent email from a failed one. The link's text is set once from `buttonText`, and the handler never changes it or the link's enabled state. After a success the user therefore sees the same link, ready to be tapped again.

The progress dialog does not fill this gap. `showIfNotShowing` avoids showing the dialog twice, but that concerns the request in flight. What is missing is a state for the period after the request has succeeded, when the mail is on its way and another tap only produces another copy.

I want the link itself to carry that state, because it is what the user is about to tap. Disabling `detailsText` stops the clicks, and appending the remaining time to its label explains why it does not react. I build the text from the existing `buttonText` plus a time from `DateUtils.formatElapsedTime`. A new message key would need an entry wherever the messages are maintained, and this file cannot guarantee that such an entry exists.

The wait starts in `onSuccess` only. Starting it at the tap would be simpler, but then a failed request would lock the user out for thirty seconds although nothing was sent, unless `onError` undid it. Keeping `onError` as it is gives the right result for failures without any undo step. In `onSuccess` I start the wait first and leave the supplier call as the last expression, so the lambda still ends with the same call as today.

I store a deadline, `resendAvailableAt`, and not a count of seconds. It is measured with `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. The remaining time can then be worked out whenever the view needs it, and the `CountDownTimer` is only a way of displaying it. The initial value 0 means that no resend has succeeded, so the remaining time is never positive and the first resend is available immediately.

Suppose the label is "Resend" and the email is sent successfully when the elapsed clock reads 100000 ms. Under the present lines the link still reads "Resend" and accepts a tap at 100001 ms. Under the new lines `resendAvailableAt` becomes 130000, the link is disabled, and the first tick shows "Resend (00:30)". When the timer finishes, the text goes back to "Resend" and the link is enabled again.

If the same request fails, `onError` runs and `resendAvailableAt` keeps its previous value. For a first attempt that value is 0, and the link stays enabled with its plain label, exactly as it does now. If an earlier resend had succeeded, its wait must already be over, because the link could not have been tapped otherwise.

Rotation needs explicit handling, since a recreated fragment would start again with a deadline of 0. I write the deadline in `onSaveInstanceState`, read it back in `onViewCreated`, and call `showResendCooldown` there. With the values above, a rotation at 112000 ms leaves 18000 ms, so the new view continues at "Resend (00:18)" and not at the full thirty seconds. If the deadline passed while the view was being rebuilt, the function returns early and the link keeps the plain label it has just been given.

The timer holds the binding, so it must not outlive the view. I cancel it in `onDestroyView` and also before starting another one. The response needs the same care: `viewModel` is scoped to the activity and outlives this dialog, so `onSuccess` can run when the view is already gone. In that case `startResendCooldown` still records the deadline but starts no timer, because `view` is null. One narrow case remains: if the activity is recreated while a request is in flight, the callback belongs to the old fragment, and the new one does not learn of the wait. Covering that would mean moving the deadline into the ViewModel, which goes beyond what this sheet needs.

The seconds are rounded up. `CountDownTimer` reports slightly less than the full duration on its first tick, so plain integer division would open at 29. It would also show 00:00 while the link is still disabled. With rounding up, 29995 ms gives 30 and 400 ms gives 1, which matches what a user expects from a countdown.

Two assumptions about other code still have to be checked. The callbacks probably arrive on the main thread, as they appear to work on dialogs, and `CountDownTimer` relies on that here. I also take the supplier call with 3 to be what closes the progress dialog and not the sheet; if it closed the sheet, the countdown would never be seen. The class keeps its name and its superclass, so the generated Hilt injector, which casts to it, is unaffected.

A test should pin down four things. The link is enabled with the plain label when the sheet opens. After a success it is disabled, shows the remaining time, and is restored after thirty seconds. After an error it stays enabled with the label unchanged. Finally, recreating the fragment part of the way through continues from the remaining time. A success delivered after the view is destroyed is also worth a case, since it should neither crash nor leave a timer running.

@@ -3,13 +3,17 @@
  * with every text looked up by key in MessageDataSource. Once the view exists, the sheet is forced
  * open fully and its texts are filled in. Then the resend link asks the activity-scoped
  * EmailConfirmViewModel to send the email again, the main button navigates up, and the image
- * closes the sheet. onDismiss stores true under REGISTRATION_SUCCESSFULLY_EMAIL through
+ * closes the sheet. After a successful resend the link is disabled for a while and shows the time
+ * left. onDismiss stores true under REGISTRATION_SUCCESSFULLY_EMAIL through
  * setSavedStateValue.
  */
 package com.melletro.profile_comarch.registration.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +44,17 @@
      * Scoped to the activity, so the same EmailConfirmViewModel instance outlives this dialog.
      */
     val viewModel: EmailConfirmViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again; 0 while
+     * no resend has succeeded.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Updates the resend link during the cooldown; cancelled together with the view.
+     */
+    private var resendCountdown: CountDownTimer? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         // Written before super.onDismiss runs, so the flag is stored while the fragment is still
@@ -75,6 +90,9 @@
             messageDataSource.getMessageOrCode("profile.v2.sent_link_successfully.bottom_label")
         val buttonText = messageDataSource.getMessageOrCode("profile.v2.sent_link_successfully.resend")
         binding.detailsText.text = buttonText
+        // A cooldown that was running before the fragment was recreated continues here.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT_KEY) }
+        showResendCooldown(binding, buttonText)
         val backText = messageDataSource.getMessageOrCode("profile.v2.sbs.forgot_password.back")
         binding.button.text = backText
 
@@ -83,10 +101,14 @@
         binding.detailsText.setOnClickListener {
             (progressDialog.value as ProgressDialog).showIfNotShowing()
             // The success and error callbacks run the same RegistrationSuccessDialogSupplier call
-            // with the same arguments.
+            // with the same arguments. Only a success starts the cooldown, so that a failed
+            // resend can be repeated at once.
             viewModel.resendEmail(
                 email.orEmpty(),
-                onSuccess = { RegistrationSuccessDialogSupplier(this, 3)() },
+                onSuccess = {
+                    startResendCooldown(binding, buttonText)
+                    RegistrationSuccessDialogSupplier(this, 3)()
+                },
                 onError = { RegistrationSuccessDialogSupplier(this, 3)() }
             )
         }
@@ -105,6 +127,55 @@
      */
     val progressDialog = lazy(RegistrationSuccessDialogSupplier(this, 1))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown(
+        binding: SentLinkSuccessfullyDialogFragmentBinding,
+        label: String
+    ) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        // The view model outlives the view, so the response can arrive after onDestroyView.
+        if (view != null) {
+            showResendCooldown(binding, label)
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAvailableAt; does nothing to the
+     * link when that time has already passed.
+     */
+    private fun showResendCooldown(
+        binding: SentLinkSuccessfullyDialogFragmentBinding,
+        label: String
+    ) {
+        resendCountdown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        binding.detailsText.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that zero is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.detailsText.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                binding.detailsText.text = label
+                binding.detailsText.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * The lazy holds a lambda, so navigateUp runs only when the button invokes it, not when the
      * value is created.
@@ -117,6 +188,9 @@
 
     companion object {
         private const val EMAIL_KEY = "EMAIL_KEY"
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_COOLDOWN_MS = 30 * SECOND_MS
         const val REGISTRATION_SUCCESSFULLY_EMAIL = "REGISTRATION_SUCCESSFULLY"
     }
 }
